Today any placeholder whose key is in none of the substitution maps makes replace print every map and throw. Callers that process partly templated text, or that run several passes, need a way to leave unknown placeholders untouched in the output instead. Failing must stay the default.

The StrLookup built in the constructor walks searchMapList and returns the first non-null match. When nothing matches, it calls dumpSearchMaps and throws IllegalArgumentException with "Unknown key='...'". That is the only outcome for a miss. Text that legitimately contains references meant for a later pass, or for another tool, cannot go through this substitutor at all.

StrSubstitutor already has a lenient path. When the lookup returns null, it leaves the whole variable reference in the text as written. So the natural fix is to let the resolver return null instead of throwing when the caller asks for that. I will add a boolean failOnUnknownKey, defaulting to true, and a public setter next to setSearchMapProviders, since callers configure the instance there. Other approaches exist: pre-scanning the text for keys, or catching the exception in replace. But both would fight the library, and catching would abort the whole replacement instead of skipping one reference. The field is volatile because, like initialized, it can be read from replace on any thread after configuration.

Precedence does not change: the map loop runs exactly as before, and only the tail after a full miss is conditional. With the flag false, dumpSearchMaps is skipped too, because printing every map on an expected miss would be noise. The header comment's sentence about unknown keys needs to say this is the default, and the setter gets a short comment with both behaviours. The existing call replace("${fullWidth}") still sees the strict behaviour, because the default is unchanged.

Example: with default settings, replace("${nope} x") throws IllegalArgumentException "Unknown key='nope'" after dumping the maps, both today and afterwards. After setFailOnUnknownKey(false), the same call returns "${nope} x", and replace("${const.modelId}/${nope}") with const.modelId set to X returns "X/${nope}". A test should pin both modes, including a known key resolving next to an unknown one in lenient mode.

@@ -3,7 +3,8 @@
  * substitution maps in order and returns the first non-null match. The variable map sits first, so
  * added variables take precedence over provider maps. Provider maps are appended once, on the
  * first replace or addVariableKeyValue call, so setSearchMapProviders must be called before
- * either. An unknown key prints the maps and throws.
+ * either. By default an unknown key prints the maps and throws; with setFailOnUnknownKey(false)
+ * the reference is left in the text as written.
  */
 package com.valrovio.parametersubstitution;
 
@@ -39,6 +40,10 @@
 						return s;
 					}
 				}
+				if (!failOnUnknownKey) {
+					// A null result makes StrSubstitutor leave the variable reference unchanged.
+					return null;
+				}
 				dumpSearchMaps();
 				throw new IllegalArgumentException("Unknown key='" + key + "'");
 			}
@@ -51,6 +56,16 @@
 	
 	public void setSearchMapProviders(List<ParameterSubstitutionMapProvider> searchMapProviders) {
 		this.searchMapProviders = searchMapProviders;
+	}
+	
+	private volatile boolean failOnUnknownKey = true;
+	
+	/**
+	 * When true (the default), a key found in no search map prints the maps and throws
+	 * IllegalArgumentException. When false, replace leaves that reference in the text unchanged.
+	 */
+	public void setFailOnUnknownKey(boolean failOnUnknownKey) {
+		this.failOnUnknownKey = failOnUnknownKey;
 	}
 	
 	private synchronized void initialize() {
